The tipo de conta screen tests only pass on a database that has never run them. The first test leaves the copy made by Duplicar behind, and the second test never removes its two FILTRO tipos or its two FILTRO_PERSONALIZADO rows. The same happens after any run that fails halfway. On the next run the "unique" nome is no longer unique, the duplicate count is off, and "exactly one match" finds two. Each test should start and end without its own rows, and should check that it does before relying on it.

Both tests work against the real database through `TipoContaDAO` and `ConexaoBanco`, and both leave data behind. The first test inserts "CAIXA INTERNO", duplicates it and deletes only the original code. Its own comment says the copy remains. The second test inserts "FILTRO RECEBER" and "FILTRO PAGAR" through the DAO and adds two FILTRO_PERSONALIZADO rows for the TELA "TIPO_CONTA", and nothing ever deletes them. The only hook is `fechar`, which closes the windows and does nothing else.

So the assertions hold on the first run only. On a clean database the first test finds exactly one "CAIXA INTERNO" after the insert. The NOME filter leaves `List.of(codigo)`, Duplicar brings the count to 2, and Excluir leaves the copy. On the second run the copy from the first run is already there. After the new insert, `dao.listar()` holds two rows with that nome, and `findFirst()` can return the old copy instead of the row just saved. The filter on NOME lists two codes, so `assertEquals(List.of(codigo), ...)` fails. After Duplicar the count is 3, not 2. The comment "The nome is unique at this point" is simply false by then.

The second test breaks the same way. A second run inserts another "FILTRO RECEBER", so the DESCRICAO_PARCIAL filter with "a receber" lists two rows and `assertEquals(1, codigos.size())` fails. It also inserts a second pair of filter rows with the same TELA and NOME. What the filter dialog does with two DESCRICAO_PARCIAL entries is not something this test means to pin down, but it probably offers two fields. A run that throws halfway, for example on the refused 101-character nome or on a dialog that never shows, leaves the same kind of leftovers even on the first attempt.

The edge case to handle is therefore "the database already holds rows with the names these tests depend on". I want each test to start from none of its own rows and to leave none behind. I also want the tests to assert that starting state, so that a failure in the cleanup shows up as a clear precondition failure and not as a confusing mismatch deep in the cycle.

I remove the rows by nome, not by code. After an aborted run nobody knows the codes that were generated, but the nomes are fixed in the test: "CAIXA INTERNO", "FILTRO RECEBER" and "FILTRO PAGAR". The filter rows are fixed too, as TELA "TIPO_CONTA" with NOME "DESCRICAO_PARCIAL" or "DESCRICAO_INATIVA". I put these nomes into two constant arrays. The cleanup and the checks then read from the same list, and the arrays should stay in step with the literals the tests use.

For the deletion I use plain SQL through `ConexaoBanco.conexao()` and `PreparedStatement`, the same way the second test already inserts its filter rows. The file calls no removal method of the DAO, so I would be guessing at its name and signature. The filter rows have no DAO in this file at all. The tipo de conta table is probably named TIPO_CONTA with a NOME column, because the custom filter expression refers to `TIPO_CONTA.DESCRICAO` and the screen's filter offers a "NOME" parameter. That still has to be checked against the schema, but it is the reading the test itself supports. Like the existing insert, the statements rely on the connection committing on its own.

The cleanup runs twice. It runs in a `@BeforeEach`, because only a hook at the start can clear what an earlier run that died left behind. It also runs in the existing `@AfterEach`, so that a normal run leaves the database as it found it. In the after-hook I keep `fecharJanelas()` first and put the cleanup in a `finally`, so a window that fails to close does not stop the data from being removed. I do not add a separate `@AfterAll`. The per-test hooks already cover both tests, and the two tests use disjoint nomes.

A drawback of deleting by nome is that a shared database holding a real tipo named "CAIXA INTERNO" would lose it. These tests already write and delete freely, so they clearly expect a database reserved for testing, and the fixed nomes are the only handle that survives a crash. I accept that trade.

With a clean start guaranteed, I sharpen the first test. Before opening the menu it asserts that no "CAIXA INTERNO" exists. After the successful insert it asserts that exactly one exists before it looks the row up. This also confirms that the corrected attempt stored exactly one row, so `findFirst()` can only return the new row. The duplicate check uses a small counting helper and still expects 2. After Excluir the test now also asserts that exactly one "CAIXA INTERNO" remains, which pins down that only the original was deleted and the copy survived. The comment about the copy is mended to say that the after-hook removes it.

The second test gets matching preconditions. Before inserting, it asserts that neither FILTRO nomes nor the two filter rows exist. After inserting the filter rows and before opening the screen, it asserts that exactly two exist, so any later difference in the dialog really comes from the ATIVO flag, as the comment there claims. Counting the filter rows needs a `SELECT COUNT(*)` and therefore a `ResultSet`, which is one new import next to `BeforeEach`.

The final comment, "The test expects exactly one match", now states why that holds. The cleanup guarantees that no earlier FILTRO RECEBER is present, and "a receber" cannot match "Contas a pagar".

Take a second run after a first one that passed, as an example. Under the present lines the database already holds one "CAIXA INTERNO", two FILTRO rows and two filter rows. The first test's NOME filter then lists two codes, and the duplicate count comes out as 3. The second test finds two codes for "a receber". Under the new lines the after-hook of the first run has already removed all of these, and the before-hook removes them again if that run was cut short. The counts then read 0 before the insert, 1 after it, 2 after Duplicar and 1 after Excluir. The second test sees 0 filter rows before its inserts and 2 after them, and gets exactly one code for "a receber".

No existing check is dropped or loosened. `assertEquals(2, ...)` after Duplicar stays, and `assertEquals(List.of(codigo), ...)` and `assertEquals(1, codigos.size())` stay exactly as they are. The new assertions only make the assumptions behind them explicit.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.com.filtro.FormFilter;
@@ -33,13 +35,73 @@
 
 	private final TipoContaDAO dao = new TipoContaDAO();
 
+	/** The nomes of the tipos de conta the tests create, the copy left by Duplicar included. */
+	private static final String[] NOMES_DOS_TESTES = { "CAIXA INTERNO", "FILTRO RECEBER", "FILTRO PAGAR" };
+
+	/** The custom filter rows the second test inserts for the TIPO_CONTA screen. */
+	private static final String[] FILTROS_DOS_TESTES = { "DESCRICAO_PARCIAL", "DESCRICAO_INATIVA" };
+
+	/**
+	 * A run that failed halfway, or the copy Duplicar leaves behind, keeps rows with the nomes the
+	 * tests rely on being unique. They are removed before each test starts.
+	 */
+	@BeforeEach
+	void limparAntes() throws Exception {
+		limparDados();
+	}
+
 	@AfterEach
 	void fechar() throws Exception {
-		fecharJanelas();
+		try {
+			fecharJanelas();
+		} finally {
+			limparDados();
+		}
+	}
+
+	/** Deletes the custom filter rows and the tipos de conta the tests create, by nome. */
+	private static void limparDados() throws Exception {
+		try (Connection conexao = ConexaoBanco.conexao();
+				PreparedStatement filtros = conexao.prepareStatement("DELETE FROM FILTRO_PERSONALIZADO WHERE TELA = ? AND NOME = ?");
+				PreparedStatement tipos = conexao.prepareStatement("DELETE FROM TIPO_CONTA WHERE NOME = ?")) {
+			for (String nome : FILTROS_DOS_TESTES) {
+				filtros.setString(1, "TIPO_CONTA");
+				filtros.setString(2, nome);
+				filtros.executeUpdate();
+			}
+			for (String nome : NOMES_DOS_TESTES) {
+				tipos.setString(1, nome);
+				tipos.executeUpdate();
+			}
+		}
+	}
+
+	/** How many custom filter rows of the TIPO_CONTA screen carry one of the test filter nomes. */
+	private static int contarFiltros() throws Exception {
+		int total = 0;
+		try (Connection conexao = ConexaoBanco.conexao();
+				PreparedStatement consulta = conexao.prepareStatement("SELECT COUNT(*) FROM FILTRO_PERSONALIZADO WHERE TELA = ? AND NOME = ?")) {
+			for (String nome : FILTROS_DOS_TESTES) {
+				consulta.setString(1, "TIPO_CONTA");
+				consulta.setString(2, nome);
+				try (ResultSet resultado = consulta.executeQuery()) {
+					resultado.next();
+					total += resultado.getInt(1);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** How many tipos de conta in the database carry the given nome. */
+	private long contarPorNome(String nome) throws Exception {
+		return dao.listar().stream().filter(t -> nome.equals(t.getNome())).count();
 	}
 
 	@Test
 	void tiposDeContaPeloMenu() throws Exception {
+		// The cleanup before the test leaves no CAIXA INTERNO, so every count below starts at zero.
+		assertEquals(0, contarPorNome("CAIXA INTERNO"));
 		abrirPeloMenu("Tipos de conta");
 		TipoContaView view = esperarJanela(TipoContaView.class);
 		JTable tabela = view.tabela;
@@ -60,6 +122,9 @@
 		naEdt(() -> ((JTextField) campo(gui, "nome")).setText("CAIXA INTERNO"));
 		clicar(gui, "Confirmar (F3)");
 		assertEquals("Cadastro efetuado com sucesso!", fecharMensagem());
+		// The refused attempt stored nothing and the corrected one stored exactly one row, so the
+		// lookup below can only find the new row.
+		assertEquals(1, contarPorNome("CAIXA INTERNO"));
 		// The new row is found by its nome rather than by the highest code. If the insert did not
 		// happen, Optional.get throws NoSuchElementException.
 		TipoConta salvo = dao.listar().stream().filter(t -> "CAIXA INTERNO".equals(t.getNome())).findFirst().get();
@@ -97,8 +162,8 @@
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Registro duplicado!", fecharMensagem());
 		// Duplicating keeps the nome, so two CAIXA INTERNO rows now exist. Only the original code
-		// is deleted next, so the copy remains.
-		assertEquals(2, dao.listar().stream().filter(t -> "CAIXA INTERNO".equals(t.getNome())).count());
+		// is deleted next, so the copy remains until the cleanup after the test removes it.
+		assertEquals(2, contarPorNome("CAIXA INTERNO"));
 
 		// Excluir
 		selecionarLinha(tabela, codigo);
@@ -106,6 +171,8 @@
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
 		assertNull(dao.get(codigo));
+		// Only the original was deleted: the copy made by Duplicar is still there.
+		assertEquals(1, contarPorNome("CAIXA INTERNO"));
 		assertFalse(codigos(tabela).contains(codigo));
 
 		// An empty nome is refused
@@ -121,6 +188,11 @@
 	/** The markers of the filled parameters and the active custom filters of the screen narrow the SQL. */
 	@Test
 	void filtroPersonalizadoDaTela() throws Exception {
+		// Leftovers from an earlier run would add rows to the filter results and fields to the
+		// dialog, so the test starts from none of its own rows.
+		assertEquals(0, contarPorNome("FILTRO RECEBER"));
+		assertEquals(0, contarPorNome("FILTRO PAGAR"));
+		assertEquals(0, contarFiltros());
 		// Each row gives a nome suffix, a descrição and a Tipo constant name. Tipo.valueOf throws
 		// IllegalArgumentException for a name that is not a constant.
 		for (String[] linha : new String[][] { { "RECEBER", "Contas a receber", "RECEITA" }, { "PAGAR", "Contas a pagar", "DESPESA" } }) {
@@ -148,6 +220,8 @@
 				insert.executeUpdate();
 			}
 		}
+		// Exactly the two filter rows above exist for the screen, one active and one inactive.
+		assertEquals(2, contarFiltros());
 		abrirPeloMenu("Tipos de conta");
 		TipoContaView view = esperarJanela(TipoContaView.class);
 
@@ -163,7 +237,8 @@
 		assertNull(naEdt(() -> componente(filtro, Component.class, c -> "DESCRICAO_INATIVA".equals(c.getName()))));
 		filtrar("DESCRICAO_PARCIAL", "a receber");
 		List<String> codigos = codigos(view.tabela);
-		// The test expects exactly one match, the FILTRO RECEBER row inserted above.
+		// The cleanup leaves no earlier FILTRO RECEBER, and "a receber" does not match "Contas a
+		// pagar", so the test expects exactly one match, the FILTRO RECEBER row inserted above.
 		assertEquals(1, codigos.size());
 		assertEquals("FILTRO RECEBER", dao.get(codigos.get(0)).getNome());
 	}
